Every menu selection does more work than it needs to before it navigates. The entry is matched by walking a chain of comparisons, the start screen enum copies its constants into a fresh array on each navigation, and the check whether the caller is the stream screen is repeated every time, although it cannot change for a given listener. Menu taps are frequent, and both activity base classes route through here. Navigation should settle the target with direct lookups and keep only the per-call work that can really change. That work is the stored start screen id. Which screen opens and the errors raised must stay exactly as they are.

Today onMenuSelected compares the selected MenuEnum against each entry in turn with a chain of if / else-if tests. There are seven tests, from FRIENDS_EVENTS through FAV_EVENTS. FAV_EVENTS is the last test, so selecting it costs every comparison. Selecting NONE also runs all seven tests and then falls to the branch that only closes the menu. The chain is also a hand-kept mapping from entries to NAVIGATE codes, spread over many lines, where a table would state it once.

runFromRootActivity then calls SettingsActivity.StartScreen.values() and indexes the result with the stored id. In Java, values() returns a fresh copy of the enum's constant array on every call, so each navigation allocates an array only to read one element. The default branch also tests activity instanceof MyStreamActivity on each call. The activity field is assigned once in the constructor and never again, so the answer is fixed for the life of the listener.

I plan to do the mapping once for all instances in a static EnumMap from MenuEnum to its navigation code. onMenuSelected then makes one lookup. A hit goes to runFromRootActivity with that code. A miss closes the menu. The constant array is kept in a static field, filled once from values(), and the start screen is read from it by index. The constructor records whether the caller is a MyStreamActivity in a final boolean, and the default branch passes that boolean.

I considered a switch over MenuEnum instead of the map. It would also avoid the walk through comparisons, but a switch on a null enum throws NullPointerException. The current chain never dereferences the argument. A null selection that differs from the current item falls through every == test, closes the menu and may finish the activity. EnumMap.get(null) returns null rather than throwing, so that odd case keeps exactly its current result. An int array indexed by ordinal would fail on null in the same way as the switch, so the map is the safer choice.

I leave Storage.getStartActivityId alone on purpose. The start screen is a user setting, and a listener probably lives as long as its activity. If the id were held across calls, a change made in settings would not reach an activity that stays on the back stack. That read therefore remains per call. Only values that cannot change move out of the hot path: the entry-to-code mapping, the enum constants, and the type of the caller.

Errors and order stay the same. The array is still indexed with the stored id, so an id at or beyond the number of constants, or a negative one, still throws ArrayIndexOutOfBoundsException. The only difference is when the array is built: it now happens when MenuListener is first loaded, rather than on every navigation. The constructor still casts to MenuSupportActivity, so a caller that does not implement it still gets ClassCastException at once. The equality check against getCurrentMenuItem still comes first, and the isTaskRoot / finish step still follows every non-ignored selection. That includes NONE, as it does today.

Take FAV_EVENTS with the stream as the start screen. Today it runs seven comparisons, copies the StartScreen constants, and calls MyStreamActivity.start with code 8, false for the feed flag, and a fresh instanceof result. With the new lines it makes one map lookup that yields 8, reads the shared array, and passes the same arguments, with the flag taken from the constructor. Take EVENTS_CALENDAR with the calendar start screen. Both versions call CalendarListActivity.runActivity with 0L, code 6 and true. Only the route to the code differs.

Some comments need updating as part of this. The note in onMenuSelected saying that only NONE reaches the else branch now applies to a missing map entry. The comment on the default branch should say the flag is recorded once. The comment about the index range still holds, and I keep its wording. The new imports come from java.util, so no dependency is added. The static block refers only to constants declared above it in the same class, so the initialisation order is safe.

The MenuListener constructor and onMenuSelected keep their signatures. Callers in BaseActivity and BaseMapActivity construct the listener with themselves and forward the selection, so they compile and behave as before. The NAVIGATE constants keep their values and names, since the start screens probably read them.

A test should select each of the seven entries in turn with each start screen and check that the launched screen receives the same code and flag as before. It should check that NONE, and a null selection that differs from the current item, only close the menu and still finish a non-root caller. It should check that selecting the current item does nothing. It should check that an out-of-range stored id still throws ArrayIndexOutOfBoundsException. Finally, it should check that a MyStreamActivity caller passes true as the last argument and any other caller passes false.

@@ -12,6 +12,9 @@
 import com.quanolor.event.ui.activities.SettingsActivity;
 import com.quanolor.event.ui.activities.events.CalendarListActivity;
 import com.quanolor.event.ui.activities.events.TypedListActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +35,29 @@
 
     private MenuSupportActivity delegate;
     private Activity activity;
+    // Whether the caller is a MyStreamActivity; fixed for the life of the listener.
+    private final boolean callerIsStream;
+
+    /**
+     * Navigation code for each menu entry, built once for all listeners. An entry without a code
+     * (NONE) is absent and only closes the menu.
+     */
+    private static final Map<MenuEnum, Integer> NAVIGATION_CODES = new EnumMap<MenuEnum, Integer>(MenuEnum.class);
+
+    static {
+        NAVIGATION_CODES.put(MenuEnum.FRIENDS_EVENTS, NAVIGATE_FRIENDS_EVENTS);
+        NAVIGATION_CODES.put(MenuEnum.EVENTS_CALENDAR, NAVIGATE_EVENTS_CALENDAR);
+        NAVIGATION_CODES.put(MenuEnum.ACTIVITY_FEED, NAVIGATE_ACTIVITY_FEED);
+        NAVIGATION_CODES.put(MenuEnum.USER_NAME, NAVIGATE_MY_PROFILE);
+        NAVIGATION_CODES.put(MenuEnum.CONTACTS, NAVIGATE_CONTACTS);
+        NAVIGATION_CODES.put(MenuEnum.SETTINGS, NAVIGATE_SETTINGS);
+        NAVIGATION_CODES.put(MenuEnum.FAV_EVENTS, NAVIGATE_FAV_EVENTS);
+    }
+
+    /**
+     * StartScreen.values() copies its constants on every call, so they are read once here.
+     */
+    private static final SettingsActivity.StartScreen[] START_SCREENS = SettingsActivity.StartScreen.values();
 
     public MenuListener(Activity callerActivity) {
         super();
@@ -39,6 +65,7 @@
         // Throws ClassCastException right away if the caller does not implement
         // MenuSupportActivity.
         delegate = (MenuSupportActivity) activity;
+        callerIsStream = activity instanceof MyStreamActivity;
     }
 
     /**
@@ -48,22 +75,12 @@
     public final void onMenuSelected(MenuEnum selectedMenuItem) {
         // Selecting the entry that is already current does nothing; the menu is not even closed.
         if (selectedMenuItem != delegate.getCurrentMenuItem()) {
-        	if (selectedMenuItem == MenuEnum.FRIENDS_EVENTS) {
-        		runFromRootActivity(NAVIGATE_FRIENDS_EVENTS);
-    		} else if (selectedMenuItem == MenuEnum.EVENTS_CALENDAR) {
-    			runFromRootActivity(NAVIGATE_EVENTS_CALENDAR);
-    		} else if (selectedMenuItem == MenuEnum.ACTIVITY_FEED) {
-    			runFromRootActivity(NAVIGATE_ACTIVITY_FEED);
-        	} else if (selectedMenuItem == MenuEnum.USER_NAME) {
-        		runFromRootActivity(NAVIGATE_MY_PROFILE);
-        	} else if (selectedMenuItem == MenuEnum.CONTACTS) {
-        		runFromRootActivity(NAVIGATE_CONTACTS);
-        	} else if (selectedMenuItem == MenuEnum.SETTINGS) {
-        		runFromRootActivity(NAVIGATE_SETTINGS);
-        	} else if (selectedMenuItem == MenuEnum.FAV_EVENTS) {
-        		runFromRootActivity(NAVIGATE_FAV_EVENTS);
-        	} else {
-                // Only NONE reaches this branch, and it closes the menu without navigating.
+            // One table lookup gives the navigation code. Only NONE (or a null item) has no code,
+            // and it closes the menu without navigating.
+            Integer navigationCode = NAVIGATION_CODES.get(selectedMenuItem);
+            if (navigationCode != null) {
+                runFromRootActivity(navigationCode);
+            } else {
                 delegate.closeMenu();
             }
             // The new screen is started from the root, so a non-root caller is removed from the
@@ -77,7 +94,7 @@
 	private void runFromRootActivity(int menuItem) {
 		// The stored id is used as an index into StartScreen, so an id beyond its constants throws
 		// ArrayIndexOutOfBoundsException.
-		SettingsActivity.StartScreen startActivity = SettingsActivity.StartScreen.values()[Storage.getStartActivityId(activity)];
+		SettingsActivity.StartScreen startActivity = START_SCREENS[Storage.getStartActivityId(activity)];
         switch(startActivity) {
             case EVENTS_CALENDAR:
             	// The last flag is true when the chosen item is the start screen itself. For
@@ -90,8 +107,8 @@
                 break;
             default:
             	// Every other start screen falls back to the stream. The last argument tells it
-            	// whether the caller is already a MyStreamActivity.
-            	MyStreamActivity.start(activity, menuItem, NAVIGATE_ACTIVITY_FEED == menuItem, activity instanceof MyStreamActivity);
+            	// whether the caller is already a MyStreamActivity, which the constructor records once.
+            	MyStreamActivity.start(activity, menuItem, NAVIGATE_ACTIVITY_FEED == menuItem, callerIsStream);
                 break;
         }
 	}
